The review prompt tests build the conditions and the manager once per test, so nothing checks that progress survives an app restart. Users rarely watch two titles in one sitting, so a condition that forgot its progress between starts would hardly ever ask for a review, and the tests would still pass. Sessions are also only tested with entries that are too old, never with recent ones that must count. Please cover watches, sessions and downloads across a restart, and sessions inside the week. All existing checks should stay as strict as they are.

Today `conditions` and `manager` are plain `val` properties, each initialised once from the `FeedBackModule` providers. Every test except the last, which starts the full app, therefore increments and reads the same condition objects. In the app, a user's progress has to outlive the process, and the objects that read it later are not the ones that wrote it. The present setup gives a test no way to express that second situation.

The consequence is easy to see in `oneDownloadIsEnough`. It checks that `downloads` is unfulfilled, calls `incrementProgress(1)` and then checks that the same `downloads` is fulfilled. A condition that kept its count in an ordinary field and never wrote it to `store` would go from 0 to 1 and pass. After a real restart the same condition would be back at 0, and this test would not notice.

The sessions test has a related gap. It fills the stored set with four timestamps from about eight days ago plus `"not a time"`, adds one session, and expects a progress of 1 and one stored entry. Every prepared entry is supposed to disappear. An implementation that discarded all earlier entries and kept only the newest one would satisfy those assertions, although it could never add up several sessions in a week.

What I need is a way to build the conditions and the manager again over the same `store`. I turn the two initialisers into the functions `provideConditions` and `provideManager`, and make `conditions` and `manager` `var` properties that start from them. `restartApp` then assigns both again. Existing tests keep using the same two names, so their bodies need no change for this. The provider calls and their arguments also stay as they are, which keeps the wiring that the tests check.

The order inside `restartApp` matters. `provideManager` reads the `conditions` property at the moment it is called, so the new conditions have to be assigned first. Otherwise the new manager would hold the old map, and the restart would be only half real. The property initialisers follow the same order. The counter `shown` belongs to the test instance, so a dialog shown through either manager is counted in one place.

I considered creating a second store as well, which would look closer to a new process. However, the preferences DataStore library refuses two active stores on one file, and `store` is probably backed by exactly such a file. Closing and reopening it would need a scope that the test controls, which is much machinery for little gain. Sharing the store still catches any progress held only inside a condition. It does not prove that the bytes on disk can be read back, and I accept that limit.

For watches, the new test increments once, tries the dialog, restarts, tries again and expects `shown` to be 0. It then increments once more, tries again and expects 1. With a condition that forgets its count, the second watch after the restart would be counted as the first, and `shown` would stay at 0. With stored progress the counts are 1 before the restart and 2 after the second watch, and I expect two watches to be enough to fulfil that condition.

For sessions, I store two timestamps from six days ago and one from eight days ago, then add a new session. Suppose the clock reads 1,700,000,000,000. The prepared values are then 1,699,481,600,000, the same plus 1, and 1,699,308,800,000. The first two are inside the week and the third is not, so the progress should be 3. An implementation that keeps only the newest entry would report 1. After the restart the rebuilt condition must report 3 again.

Both sessions tests now need the preferences key and a timestamp some days back. I move the key into `sessionsKey` and calculate the timestamps in `daysAgo`, which uses `Duration.ofDays(days).toMillis()`. For 8 days that is 691,200,000 ms, the same amount that the present expression `8L * 24 * 60 * 60 * 1000` subtracts. The key text stays exactly the same, because the condition has to find the prepared entries under it. The comment about the `L` suffix goes together with the arithmetic that it explains.

One edge case shapes the sessions test. The entries are a set of timestamps with millisecond precision, so two increments within the same millisecond could collapse into one entry. I therefore increment only once and let the prepared values differ by 1 ms. The values of six and eight days also stay well away from the limit itself. That limit is probably a rolling seven days, which still has to be checked against `SessionsPerWeekCondition`, since a calendar week would make the six-day entries unreliable.

I leave two things out on purpose. The new sessions test does not assert `isFulfilled()`, because the number of sessions required does not follow from these lines, and a guessed threshold would be a poor specification. I also do not assert what happens when the app restarts after the dialog has already been shown. Whether that must stay silent depends on where the manager remembers that it has asked, and this should be settled before a test fixes it.

For downloads, the existing test only needs a short continuation. After the first download is confirmed, it restarts and looks up `FeedbackConditionType.DOWNLOADS` in the new map. It must not reuse the local `downloads`, because that variable still refers to the condition from before the restart and would prove nothing. The sessions test has the same trap, so it also fetches its condition again. All assertions that exist now keep their expected values, and the new ones only add to them.

@@ -51,12 +51,12 @@
     /**
      * A map keyed by FeedbackConditionType; getValue throws if a type was not provided.
      */
-    private val conditions = FeedBackModule.provideFeedBackConditions(
+    private fun provideConditions() = FeedBackModule.provideFeedBackConditions(
         FeedBackModule.provideSessionsPerWeekCondition(store),
         FeedBackModule.provideWatchesCondition(store),
         FeedBackModule.provideDownloadCondition(store),
     )
-    private val manager = FeedBackModule.provideFeedbackManager(
+    private fun provideManager() = FeedBackModule.provideFeedbackManager(
         object : FeedbackDialog {
             override fun show() {
                 shown++
@@ -64,6 +64,24 @@
         },
         conditions,
     )
+    private var conditions = provideConditions()
+    private var manager = provideManager()
+
+    /** Where the sessions condition keeps its timestamps. */
+    private val sessionsKey = stringSetPreferencesKey("FEEDBACK_CONDITION_SESSIONS_PER_WEEK_KEY")
+
+    /**
+     * Builds the conditions and the manager anew, as the next start of the app does. The store
+     * stays the same object, because a file may have only one active DataStore.
+     */
+    private fun restartApp() {
+        // The manager takes the current conditions, so they have to be replaced first.
+        conditions = provideConditions()
+        manager = provideManager()
+    }
+
+    /** The time in milliseconds that lies the given number of days before now. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
 
     @Test
     fun secondWatchedTitleAsksForReviewOnce() = runBlocking {
@@ -80,21 +98,53 @@
     }
 
     @Test
+    fun watchesAddUpAcrossRestarts() = runBlocking {
+        conditions.getValue(FeedbackConditionType.WATCHES).incrementProgress(1)
+        manager.tryShowFeedbackDialog()
+
+        restartApp()
+        manager.tryShowFeedbackDialog()
+        // The restart alone adds no progress, so one watch is still not enough.
+        assertEquals(0, shown)
+
+        conditions.getValue(FeedbackConditionType.WATCHES).incrementProgress(1)
+        manager.tryShowFeedbackDialog()
+        // The watch from before the restart and the new one fulfil the condition together.
+        assertEquals(1, shown)
+    }
+
+    @Test
     fun sessionsOlderThanAWeekDoNotCount() = runBlocking {
         val sessions = conditions.getValue(FeedbackConditionType.SESSIONS) as SessionsPerWeekCondition
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms; the L keeps the arithmetic in long.
-        val eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        val key = stringSetPreferencesKey("FEEDBACK_CONDITION_SESSIONS_PER_WEEK_KEY")
+        val eightDaysAgo = daysAgo(8)
         // Four timestamps from 1 to 4 ms after the eight-days-ago mark, plus one entry that is not
         // a number.
-        store.set(key, (1..4).map { (eightDaysAgo + it).toString() }.toSet() + "not a time")
+        store.set(sessionsKey, (1..4).map { (eightDaysAgo + it).toString() }.toSet() + "not a time")
         sessions.incrementProgress(1)
 
         assertEquals(1, sessions.getCurrentProgress())
         // After one increment, one stored entry remains: the old entry and the unparsable one are
         // gone, and only the new session is left.
-        assertEquals(1, store.get(key, emptySet()).size)
+        assertEquals(1, store.get(sessionsKey, emptySet()).size)
         assertFalse(sessions.isFulfilled())
+    }
+
+    @Test
+    fun sessionsWithinAWeekCountAcrossRestarts() = runBlocking {
+        val sessions = conditions.getValue(FeedbackConditionType.SESSIONS) as SessionsPerWeekCondition
+        val sixDaysAgo = daysAgo(6)
+        // Two sessions from inside the week and one from before it.
+        store.set(
+            sessionsKey,
+            setOf(sixDaysAgo.toString(), (sixDaysAgo + 1).toString(), daysAgo(8).toString()),
+        )
+        sessions.incrementProgress(1)
+        // The two recent sessions and the new one count.
+        assertEquals(3, sessions.getCurrentProgress())
+
+        restartApp()
+        val reread = conditions.getValue(FeedbackConditionType.SESSIONS) as SessionsPerWeekCondition
+        assertEquals(3, reread.getCurrentProgress())
     }
 
     @Test
@@ -103,6 +153,10 @@
         assertFalse(downloads.isFulfilled())
         downloads.incrementProgress(1)
         assertTrue(downloads.isFulfilled())
+
+        restartApp()
+        // The rebuilt condition has to find the download in the store.
+        assertTrue(conditions.getValue(FeedbackConditionType.DOWNLOADS).isFulfilled())
     }
 
     /**
